Two checks in the rate dialog tests may not prove what their comments claim. The final "no dialog after five stars" call could pass only because a day-long wait is still pending. The three-star test never calls again to confirm the prompt really stays away. Both should depend on the rating alone.

In throttlingAndStore, the last phase raises the limit to 5, sets the session interval to 1, shows the dialog, clicks five stars and then expects one more call to show nothing. That last show may itself start a fresh wait. A show that brings rate_show_count up to the configured count of 2 stores a wait end one day ahead, as the fourth call earlier in the test demonstrates. Nothing moves that new wait end into the past before the final call. So the final assertFalse can pass through the time wait even if the five-star click did nothing. In rateDialogAfterPlayerCloses, the three-star path checks the stored limit of Integer.MAX_VALUE but never calls showIfNeeded again. The claim that the prompt stops for good rests only on the preference value.

For the five-star case I reuse the test's own trick: putLong of "rate_show_time_interval" to now - 1 clears any wait. The interval is 1, and the test already shows that the first call after an expired wait resets the counters and shows nothing. Two calls are therefore needed, and the second would show the dialog if the rating had not stopped it. I do not assert a particular stored limit after five stars, because the test does not show what RateDialog writes there for a top rating. Only the observable behaviour is pinned.

For the three-star case, the session interval stays at 2 in that test. A single extra call might be silent because of the session interval alone. Two consecutive calls to shown(main) cover a full interval, and both must return false. shown() compares the latest dialog by identity, so the dismissed RateDialog is the baseline and any new dialog counts. Afterwards the limit should still read Integer.MAX_VALUE, since calls that show nothing probably leave that counter untouched.

Example: today, after the five-star click, a wait end of roughly now plus 86400000 ms is probably still stored, so shown returns false either way. With the wait end set to now - 1, the first call resets and the second returns false only because of the rating.

@@ -100,6 +100,11 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.thanks_feedback).getVisibility());
         // No store page is opened for three stars.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Two more calls cover a full session interval of 2, so any show would happen within
+        // them; the raised limit keeps the dialog away and stays in place.
+        assertFalse(shown(main));
+        assertFalse(shown(main));
+        assertEquals(Integer.MAX_VALUE, PreferenceUtils.getInt("rate_show_count_limit", 0));
     }
 
     // RateDialog's rules: every Nth session, a wait after rate_show_count shows, counters reset
@@ -157,7 +162,12 @@
         assertEquals("market://details?id=com.free.music.audio", store.getDataString());
         Host.run(700);
         assertFalse(dialog.isShowing());
-        // After a five-star rating, no further call shows the dialog.
+        // The last show may have stored a new day-long wait; moving its end into the past makes
+        // sure only the rating can keep the dialog away.
+        PreferenceUtils.putLong("rate_show_time_interval", now - 1);
+        // After a five-star rating, no further call shows the dialog: the first call after the
+        // wait resets the counters, and the second would show it at an interval of 1.
+        assertFalse(shown(activity));
         assertFalse(shown(activity));
     }
 }
